The success step after code generation takes its facts from the wrong source. Success is judged only by whether the progress dialog reports completion. A generator that marks the dialog complete and then throws still has its options saved and is told it succeeded, alongside the error report. The time passed to the provider is also wrong: it runs from before the dialog is built until the user closes it, not how long generation took. Options should be saved and success reported only when generation really finished, with its true duration.

Today the action starts a clock with `t1` just before it builds the `ProgressDlg`. It then starts an anonymous `Thread` that calls `provider.generateCode(project, options, progressDlg)` and shows the dialog modally. After `setVisible(true)` returns it reads the clock again and takes `t2 - t1` as the generation time. It then checks `progressDlg.isCompleted()` alone to decide whether to call `writeOptions` and `completedAction`.

The comment above the worker already points at the weak spot. The thread never marks the dialog complete itself, so `isCompleted` depends entirely on what the provider does with the dialog. A provider is free to mark the dialog complete and then keep working on the worker thread, for example writing a last file or closing streams. If that later work throws, the catch block calls `progressDlg.failed(th.getMessage())` and `handleThrowable(th)`. Nothing tells the action that the run failed. Whether `failed` clears an earlier completion is up to `ProgressDlg`, and probably it does not undo it. So the action can show the user an error and still, on the event thread, write the options back into `projectOrig` and call `completedAction` as if generation had succeeded.

Take a concrete case. A generator reports completion, then an exception comes out of its final write. Under the present lines the user sees the error through the handler, `isCompleted()` returns true, the options map of the original project is overwritten, `completedAction` runs, and the project frame is refreshed. The last two steps are the provider's own success handling and the UI's success refresh. After the change the worker records the throwable, and the success branch is skipped because the recorded run did not end cleanly. The error is still reported exactly as before, and nothing is written back.

The timing has a separate but closely linked fault. Both facts describe the outcome of the same worker run, and both are wrong for the same reason: they are read from the dialog instead of from the run itself. `t1` is taken before the dialog is constructed. `t2` is taken only when `setVisible(true)` returns, and the modal dialog probably stays up until the user dismisses it. The comment spells this out: the elapsed time "runs from before the progress dialog is created until setVisible returns". If `generateCode` takes 4000 ms and the user leaves the finished dialog open for another 11 seconds, `completedAction` receives roughly 15000 ms. Measured inside the worker around the `generateCode` call, it receives roughly 4000 ms, which is what a provider reporting "generated in N seconds" means.

I want the worker to own its result. I will replace the anonymous thread with a small private static nested class that extends `Thread`, the same base the current code uses. It takes the provider, the cloned project, the options and the dialog, and it runs the same try and catch as today. It also records the start time before `generateCode`, stores the elapsed milliseconds when the call returns or throws, and keeps the throwable in a field. Its catch block still calls `progressDlg.failed(th.getMessage())` and `StudioImpl.getInstance().handleThrowable(th)` in the same order, so failures look the same to the user. A named class is clearer than an anonymous one with extra fields, and it keeps `actionPerformed` from growing further.

The success test becomes `progressDlg.isCompleted() && worker.awaitSuccess()`. The ordering matters. When the dialog does not report completion, because the user cancelled or the run failed, the short-circuit means we never wait for the worker. That is the same behaviour as today: nothing is written, and a generator still running after a cancel carries on in the background as it does now. When the dialog does report completion, `awaitSuccess` joins the worker and returns true only if no throwable was recorded. Joining also makes the worker's writes to the elapsed time and failure fields visible to the event thread. I still mark those fields `volatile` so the intent is plain.

I did think about avoiding the join by checking a "finished" flag and treating "completed but not finished" as failure. That would wrongly reject a provider that marks the dialog complete a moment before `generateCode` returns, and that is probably the normal pattern. A join only happens after the provider has declared completion, so the remaining work on the worker should be brief. The edge case is a provider that marks the dialog complete and then blocks forever. The event thread would then wait on it. I accept that, because such a provider is broken anyway, and saving its options or calling its success hook while it is still running would be worse. If the join is interrupted, `awaitSuccess` restores the interrupt flag and returns false, so an interrupted wait never counts as success.

I also considered calling `handleThrowable` from the event thread after the dialog closes instead of from the worker. That would change when and on which thread errors are reported. It would also lose errors thrown after a cancelled dialog has closed, because the action would already have moved on. The task is only about what counts as success and what time is reported, so the reporting path stays where it is.

The other parts of the success branch keep their order and arguments: `writeOptions(optionsMap, options)`, then `completedAction(StudioImpl.getInstance(), project, options, ...)`, then the refresh of the current project frame. The only argument that changes is the elapsed time, which now comes from `worker.getElapsedMilliseconds()`. The `t1`, `t2` and `timeMilliseconds` locals go away, and so does the comment describing the old timing. The comment above the worker and the comment above the success check must both be rewritten, because each would otherwise describe the old rule.

For a failed run the recorded elapsed time is set in the catch block before the handler runs, but it is never used, because `awaitSuccess` returns false whenever a throwable is stored. I set the elapsed time in the try directly after `generateCode` returns, rather than in a `finally`. Otherwise the time of a successful run could include work that follows the call.

The worker's constructor takes the values the anonymous class used to capture: `provider`, `project`, `options` and `progressDlg`. The `final` modifiers on those locals in `actionPerformed` are no longer needed for capture, but they do no harm and I leave them as they are. The `Actions` registry creates the action with `new GenerateCodeAction()`. The public constructor, `getToolTipText` and `actionPerformed` keep their signatures, so that caller is unaffected.

A test should pin down three things. First, use a stub provider that marks the dialog complete and then throws from `generateCode`. Check that `writeOptions` and `completedAction` are never called and that the handler still receives the throwable. Second, use a stub that completes normally after a known sleep, say 200 ms, with the dialog dismissed later. Check that the time passed to `completedAction` is close to 200 ms and not to the time the dialog was open. Third, when the dialog is cancelled without completion, check that nothing is written back and that the action does not wait for the worker.

The restriction warning, the wizard and the validation steps come before all of this and stay unchanged. The chosen default provider is still stored on the original project before generation, as the class comment describes. Only the decision made after the progress dialog closes, and the number handed to the provider, now rest on what the generator itself did.

@@ -134,42 +134,28 @@
 				}
 			}
 
-			long t1 = System.currentTimeMillis();
 			// run generator on separate thread so progress can be shown
 			final ProgressDlg progressDlg = new ProgressDlg(
 				StudioImpl.getInstance().getFrame(), "Generating Code");
 			// This thread never marks the dialog complete itself; on failure it reports the
-			// message to the dialog and the handler, so isCompleted depends on what the provider
-			// does with the dialog.
-			Thread worker = new Thread() {
-				public void run() {
-					try {
-						provider.generateCode(project, options, progressDlg);
-					}
-					catch (Throwable th) {
-						progressDlg.failed(th.getMessage());
-						StudioImpl.getInstance().handleThrowable(th);
-					}
-				}
-			};
+			// message to the dialog and the handler and records the failure, so a dialog the
+			// provider has already marked complete is not taken as success on its own.
+			GenerationWorker worker = new GenerationWorker(provider, project,
+				options, progressDlg);
 			worker.start();
 			progressDlg.setVisible(true);
-			
-			// Timer the generation
-			long t2 = System.currentTimeMillis();
-			// The elapsed time passed to completedAction runs from before the progress dialog is
-			// created until setVisible returns.
-			long timeMilliseconds = t2 - t1;
-			
+
 			// Options are saved and the provider told of success only when the dialog reports
-			// completion; otherwise nothing is written back.
-			if (progressDlg.isCompleted()) {
+			// completion and the generator itself returned without throwing; otherwise nothing
+			// is written back.
+			if (progressDlg.isCompleted() && worker.awaitSuccess()) {
 				// generation successful, so save options
 				provider.writeOptions(optionsMap, options);
 				// inform provider of success
 				
+				// The elapsed time covers only the generateCode call on the worker thread.
 				provider.completedAction(StudioImpl.getInstance(), project,
-					options, timeMilliseconds);
+					options, worker.getElapsedMilliseconds());
 				StudioImpl.getInstance().getCurrentProjectFrame().refresh(true);
 			}
 		} 
@@ -177,4 +163,59 @@
 			StudioImpl.getInstance().handleThrowable(th);
 		}
 	} 
+
+	/**
+	 * Runs the generator and records how long the generateCode call took and whether it threw,
+	 * so the action can tell a finished run from one that failed after marking the dialog
+	 * complete.
+	 */
+	private static class GenerationWorker extends Thread {
+		private final Provider provider;
+		private final Project project;
+		private final ProviderOptions options;
+		private final ProgressDlg progressDlg;
+		private volatile long elapsedMilliseconds;
+		private volatile Throwable failure;
+
+		GenerationWorker(Provider provider, Project project, ProviderOptions options,
+				ProgressDlg progressDlg) {
+			this.provider = provider;
+			this.project = project;
+			this.options = options;
+			this.progressDlg = progressDlg;
+		}
+
+		public void run() {
+			long start = System.currentTimeMillis();
+			try {
+				provider.generateCode(project, options, progressDlg);
+				elapsedMilliseconds = System.currentTimeMillis() - start;
+			}
+			catch (Throwable th) {
+				elapsedMilliseconds = System.currentTimeMillis() - start;
+				failure = th;
+				progressDlg.failed(th.getMessage());
+				StudioImpl.getInstance().handleThrowable(th);
+			}
+		}
+
+		/**
+		 * Waits for the generator to return, which is only called once the dialog reports
+		 * completion, and tells whether it returned without throwing.
+		 */
+		boolean awaitSuccess() {
+			try {
+				join();
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return failure == null;
+		}
+
+		long getElapsedMilliseconds() {
+			return elapsedMilliseconds;
+		}
+	}
 }
